The search result model carries length, play count and rating only as text. Any screen or ranking code that wants to add up seconds, or compare two results by plays or score, has to parse that text itself and cope with empty or malformed values, which make the parse throw. Let callers ask a result for these three values as numbers. A missing, non-numeric or negative value must not raise anything and must be distinguishable from a real zero. The existing text accessors must keep returning exactly what the response supplied.

The model keeps duration, playCount and rating as String fields, and getDuration, getPlayCount and getRating hand that text straight back. The comments on those fields already admit the cost: arithmetic on the seconds needs a parse first, and sorting or comparing plays and ratings needs one that fails on empty or non-numeric text. So the model knows what the values mean, yet leaves each reader to turn them into something usable.

The cause is not the storage type as such. Text is a reasonable way to hold what the search response sends, because a field can be absent or odd without breaking the filling of the whole object. What is missing is a single place that says how the text becomes a number and what happens when it cannot. Without it, one caller may treat an empty duration as zero, another may crash on it, and a third may compare the strings directly.

Comparing the strings directly is the quiet failure. With play counts "9800" and "12000", the present getters give two strings, and compareTo ranks "9800" higher because '9' sorts after '1'. Ratings "8.5" and "10" go wrong in the same way. Read as numbers, the counts become 9800 and 12000 and the ratings 8.5 and 10.0, and both pairs order as a viewer expects.

The loud failure is the empty value. If the response leaves duration as "", getDuration returns "" and a caller that passes it to Long.parseLong gets a NumberFormatException. With the numeric read, the same "" gives -1, and "5400" gives 5400. A duration that was never set reads null from the getter today, and it also gives -1 through the numeric read.

I considered changing the field types to long and double and dropped that. The getters and setters are the contract the rest of the program compiles against; the video result view, for example, assigns getDuration to a String. The class is also Serializable with a fixed version id, so changing a field's type would stop older streams from reading back. Keeping the fields and offering a second way to read them costs neither.

I also considered parsing once in the setters and keeping the number beside the text. That would add instance state to the serialized form, and it creates two values that can disagree, for instance when an object is read from a stream that has only the text. Parsing on each call is cheap for strings this short and always reflects the current field.

For values that cannot be used I want one shared marker instead of zero. Zero is a legitimate play count for a fresh video and may be a legitimate rating, so returning it for bad text would hide the difference. A constant of -1 is below every real length, count or score, which also means results with no data fall to the end when a list is sorted from highest to lowest. Returning a nullable Long or Double would be equally distinguishable, but it invites an unboxing crash in exactly the code that is meant to be relieved of one.

A negative number in the text has to map to the same marker. If "-5" came back as -5, a caller testing for equality with the constant would take it for a real length. Folding every negative into -1 makes that one test sufficient, and a negative length or play count has no meaning worth preserving. The text getter still returns "-5" for anyone who needs the raw value.

Whole and decimal values need separate parsing. Duration and play count are counts, so they go through Long.parseLong; a long leaves ample room for large totals. Rating needs a fraction, so it goes through Double.parseDouble. That method has two traps: it throws a NullPointerException on null where the long parser throws NumberFormatException, and it accepts the words NaN and Infinity as valid input. I therefore check for null before parsing in both helpers, and reject NaN and the infinities explicitly, because a NaN would slip past a check for values below zero and would then spoil ordinary comparisons.

Surrounding whitespace is harmless, so I trim it: " 8.5 " gives 8.5 and " 5400 " gives 5400. I go no further than that. A play count such as "12,000", or one written with a unit suffix, yields -1, because guessing at separators or units could turn an unknown format into a confidently wrong number. If the response turns out to use such forms, that deserves its own decision.

Naming matters slightly more than usual here. The object is a plain bean, and some code in the program probably turns such beans into or out of JSON by looking at their accessors. Methods starting with get could then appear as extra properties in the output. I call them durationInSeconds, playCountAsNumber and ratingAsNumber, which keeps them out of the bean convention and says at the call site that this is an interpretation of the text. The constant is static, so it does not enter the serialized form either.

Several comments have to move with the behaviour. The class description says that nothing is checked or derived, which stops being true once three methods parse text, so it should state that setters and getters remain plain and name the exceptions. The field comments on duration and on playCount and rating should still warn about the raw text, but point to the numeric reads as the way around it. Otherwise the next reader will write another parse by hand.

Existing callers notice nothing. The three text getters and their setters keep their signatures and bodies, the fields keep their types, and no stored value is altered by a numeric read. Views that print the text can carry on doing so, and moving them to the numeric reads can happen separately wherever it helps.

A test should pin each numeric read with a good value, null, an empty string, plain words and a negative. For duration that means "5400" gives 5400 while the others give the marker. For play count it should include "0", which must give 0 and not the marker, and a value above the int range such as "3000000000". For rating it should cover "8.5", "NaN" and "Infinity". One more check belongs beside these: after a numeric read of " 5400 ", getDuration still returns the text with its spaces, which shows that the raw value is untouched.

@@ -2,9 +2,12 @@
  * Holds one local search result as a flat set of fields that mixes album, video, star-work, topic
  * and live data, filled in from the search response. Most fields are private with a plain getter
  * and setter; actor, works, images and vType are public, and videoList is package-visible, with no
- * accessors. Nothing is checked or derived: unset ints read 0 and everything else reads null. Each
- * getter returns the stored object itself, so changes to a returned map or list show in this
- * model. searchLive links a full SearchLive record, which serializes along with this one.
+ * accessors. Setters check nothing and getters derive nothing: unset ints read 0 and everything
+ * else reads null. Each getter returns the stored object itself, so changes to a returned map or
+ * list show in this model. Only durationInSeconds, playCountAsNumber and ratingAsNumber work a
+ * value out, by parsing the matching text on each call; they store nothing and report text they
+ * cannot use as UNKNOWN_NUMBER. searchLive links a full SearchLive record, which serializes along
+ * with this one.
  */
 package com.letv.leso.model;
 
@@ -23,6 +26,14 @@
 	 * reading back.
 	 */
 	private static final long serialVersionUID = 3081600847762395654L;
+
+	/**
+	 * What durationInSeconds, playCountAsNumber and ratingAsNumber return when the text behind
+	 * them is missing, is not a number or is negative. It lies below every usable value, so it
+	 * cannot be mistaken for a real 0 and sorts under all results that do have data.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
 	private String videoPic; // 影片海报地址
 	private String viewPic;
 	private String isEnd; // 是否完结状态
@@ -47,8 +58,9 @@
 	private String description;// 描述剧集-简介
 	private String releaseDate;// 发布日期
 	/**
-	 * Kept as a String, so any arithmetic on the seconds needs a parse first, and that parse fails
-	 * on an empty or non-numeric value.
+	 * Kept as the String the response supplied, which may be empty or non-numeric. For arithmetic
+	 * on the seconds use durationInSeconds, which copes with such values; getDuration returns the
+	 * text as it is.
 	 */
 	private String duration;// 时长，按秒展示
 	private String categoryName;// 分类名称
@@ -124,8 +136,9 @@
 	private String postS2;
 	private String postS3;
 	/**
-	 * Play count and rating are Strings, so sorting or comparing them numerically needs a parse
-	 * that fails on empty or non-numeric text.
+	 * Play count and rating are Strings, so comparing them directly compares text, and "9800"
+	 * ranks above "12000". To sort or compare by value use playCountAsNumber and ratingAsNumber,
+	 * which also cope with empty or non-numeric text.
 	 */
 	private String playCount; // 播放量字段
 	private String rating; // 评分字段
@@ -178,6 +191,17 @@
 		return duration;
 	}
 
+	/**
+	 * Reads the duration text as a whole number of seconds. The name avoids the get prefix so that
+	 * tools working on bean properties do not take it for another field.
+	 *
+	 * @return the seconds, or UNKNOWN_NUMBER when the duration is missing, is not a whole number
+	 *         or is negative
+	 */
+	public long durationInSeconds() {
+		return parseWholeNumber(duration);
+	}
+
 	public String getEpisodes() {
 		return episodes;
 	}
@@ -202,6 +226,18 @@
 		return playCount;
 	}
 
+	/**
+	 * Reads the play count text as a whole number, fit for sorting and comparing. A count of 0 is
+	 * a real value and is returned as 0. Text with separators or units is not interpreted and
+	 * counts as unknown.
+	 *
+	 * @return the play count, or UNKNOWN_NUMBER when it is missing, is not a whole number or is
+	 *         negative
+	 */
+	public long playCountAsNumber() {
+		return parseWholeNumber(playCount);
+	}
+
 	public HashMap<String, String> getPlayPlatform() {
 		return playPlatform;
 	}
@@ -244,6 +280,59 @@
 
 	public String getRating() {
 		return rating;
+	}
+
+	/**
+	 * Reads the rating text as a decimal number, fit for sorting and comparing. No upper limit is
+	 * applied, since the scale is whatever the response uses.
+	 *
+	 * @return the rating, or UNKNOWN_NUMBER when it is missing, is not a finite number or is
+	 *         negative
+	 */
+	public double ratingAsNumber() {
+		return parseDecimalNumber(rating);
+	}
+
+	/**
+	 * Parses a count held as text, ignoring surrounding whitespace.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the value, or UNKNOWN_NUMBER when there is no usable one
+	 */
+	private static long parseWholeNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+		return value < 0 ? UNKNOWN_NUMBER : value;
+	}
+
+	/**
+	 * Parses a decimal held as text, ignoring surrounding whitespace. Double.parseDouble accepts
+	 * NaN and Infinity, which would upset comparisons, so both count as unknown here.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the value, or UNKNOWN_NUMBER when there is no usable one
+	 */
+	private static double parseDecimalNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return UNKNOWN_NUMBER;
+		}
+		return value;
 	}
 
 	public String getReleaseDate() {
